When someone searches for a contact, the on-screen keyboard stays up and covers part of the results while they scroll through them. Dragging the results list should put the keyboard away, so that more matches can be seen without an extra key press.

Right now ActivityHelper.hideKeyboard(mEditText) is reached here only through editorActionEvents, so the user has to press the keyboard's action key before the results get the room. Moving the list does nothing to the keyboard. Someone who types part of a name and goes straight to browsing the matches probably sees only the rows above the keys.

The signal I want is the start of a finger drag, which RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. I prefer that to onScrolled, which also fires after layout changes and programmatic scrolling. New results probably move the list back to the top while the user is still typing, and closing the keyboard at that moment would be worse than leaving it open. A touch listener would be too eager as well, because a plain tap on a row is not a scroll.

The other listeners here go into subscriptions, and this one should live just as long. The composite is probably cleared on detach and the setup probably repeats on a later attach, so a listener that was only ever added would pile up on the same RecyclerView. I therefore return a Subscription whose unsubscribe action removes the listener, and add it next to the editor action one. That needs no separate clean-up step. The editor action keeps hiding the keyboard as it does now.

Take a user who types "ann" and then drags the list. The state becomes SCROLL_STATE_DRAGGING: under the present lines nothing reacts and the keyboard stays, while under the new ones hideKeyboard runs once as the drag begins. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the check fails and nothing further happens. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that after the composite is cleared a drag no longer triggers anything. Attaching the view a second time should still give one call per drag.

@@ -137,6 +137,8 @@
 		subscriptions.add(RxTextView.editorActionEvents(mEditText)
 				.subscribe(event -> ActivityHelper.hideKeyboard(mEditText)));
 
+		subscriptions.add(hideKeyboardOnDrag());
+
 		subscriptions.add(cancelClicks()
 				.subscribe(v -> FlowActivity.from(context).finish()));
 
@@ -148,6 +150,22 @@
 		// The presenter's subscription joins the same composite, so detaching the view also stops
 		// the presenter binding.
 		subscriptions.add(presenter.bind(this));
+	}
+
+	// Hides the keyboard when the user starts dragging the results. Only a finger drag counts, so
+	// scrolling the list from code leaves the keyboard open while the user is typing.
+	private Subscription hideKeyboardOnDrag() {
+		RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					ActivityHelper.hideKeyboard(mEditText);
+				}
+			}
+		};
+		mRecyclerView.addOnScrollListener(listener);
+		// Unsubscribing removes the listener, so repeated setups do not stack listeners.
+		return rx.subscriptions.Subscriptions.create(() -> mRecyclerView.removeOnScrollListener(listener));
 	}
 
 	public Observable<Void> cancelClicks() {
